The birth-date confirmation dialog gives nothing back to the screen that opens it. Once the user presses OK, the calling activity cannot tell whether the date was confirmed unchanged, whether a new date was accepted by the server, or whether the server rejected the update. Any age or birth date the screen already shows stays stale, and a rejection goes unnoticed. Callers should be able to optionally hear the outcome, with the birth date involved. Existing callers that open the dialog with an activity and a date must keep working exactly as they do now.

Today `show(BaseAppCompatActivity, long)` builds the dialog and keeps the activity in a field. The positive button then takes one of two paths. If `selectDate` is still 0, it calls `DeviceInfo.setCheckedBirthDay()` and stops there. Otherwise it stores the age with `DeviceInfo.setChildAgeYear` and calls `sendBirthDay()`. `sendBirthDay()` queues `guardianProfileEdit` and handles the answer inside the callback. An error status only stops the loading indicator. A success records the check and, if the activity is not finishing, shows a success alert that dismisses itself after 2500 ms. None of these outcomes leaves the class. The method returns void and the class exposes nothing else, so the opening activity only sees the dialog disappear.

One caller opens the dialog with `response.body().getChildBirthDateLong()` right after loading the child's data. That screen is the obvious place that would want to refresh its own age display once a new date is accepted. It cannot do that today without guessing, and it has no way to know that the server refused the update. The locally stored age and the server's record can then disagree without anyone noticing.

What I want is an optional listener that the dialog calls with the settled result. I am adding a nested interface with two methods. `onBirthDayChecked(long birthDateMillis, boolean changed)` runs when the check has been recorded. `onBirthDaySendFailed(long birthDateMillis)` runs when the server answers the update with an error status. A caller passes it through a new three-argument `show` that takes the listener as its last parameter. The existing two-argument `show` now delegates with `null`. Both current call sites keep compiling and keep the same behaviour: with a null listener every new call is skipped behind a null test.

I considered making `show` return something or take a plain `Runnable`. The flow is asynchronous, so a return value cannot carry the server's answer. A `Runnable` cannot tell the unchanged case from the accepted case, and it cannot carry the date or the failure. The date matters because the untouched path never sets `selectDate`, and the caller may not know what the dialog started from. A nested interface also fits how the file already works: it is built around anonymous callbacks such as `SingleButtonCallback`, `OnDateSetListener` and `CustomCallback`.

The listener is stored in a field next to `activity`, assigned in `show()` for the same reason the activity is. `sendBirthDay()` and the response callback run after `show()` returns and need to reach it. A second `show()` on the same instance replaces the listener, just as it replaces the activity.

For the unchanged path, the positive button calls `onBirthDayChecked(defaultDate, false)` right after `setCheckedBirthDay()`. Nothing is sent, so there is nothing to wait for. The date reported is `defaultDate`, the value the labels were filled from. Suppose the caller passed 0: `defaultDate` then comes from `DeviceInfo.getCurrentMilliSecond()`, and the listener gets the current time with `changed` false. That reports faithfully what was on screen. The `false` flag tells the caller nothing was sent, so it should not treat the value as a newly confirmed birth date.

In `sendBirthDay()`, the value sent is read once from `selectDate` into `millis`, which becomes `final` so the anonymous callback can use it. The listener then receives exactly the date that went into `childBirthDate`. It does not re-read the field, which a later `show()` and pick on the same instance could already have changed. The formatting line keeps its `Long` and its comment about `DateFormat.format`, so the sent text is unchanged.

On an error status the current code runs `if (!activity.isFinishing()) activity.stopLoading();` and returns. I am widening that into a block that also calls `onBirthDaySendFailed(millis)` under the same finishing test, then returns as before. The check stays undone, no alert appears, and the locally stored age stays as it was written before the request, as the existing comments describe.

On success, the order stays as it is. `setCheckedBirthDay()` runs before the finishing test, the alert and its delayed dismiss follow, and then `activity.stopLoading()`. The `onBirthDayChecked(millis, true)` call goes after `stopLoading()`, so a caller that reloads data or starts its own indicator does not race the one being stopped. Because it sits after the early `isFinishing()` return, a finishing activity is not handed UI work. I am updating the comment before that return to say it now covers both the alert and the listener. The interface documentation states that neither outcome is reported once the activity is finishing, since both reporting calls in the response callback sit behind that test.

One case stays outside the listener: a failure that never produces a `Response`, such as a network error. That path is probably handled inside `CustomCallback`'s own failure handling, which this class does not override. I am not claiming to report it, and the documentation only promises a call for an error status. If callers need the network case too, that would mean overriding the failure method of `CustomCallback`. Its exact shape still has to be checked first.

Two examples. Suppose the user picks 5 March 2018 and presses OK, and the server answers 200. Today the age is stored, `05.03.2018` is sent, the check is recorded and the alert shows; the caller hears nothing. With the change, the same happens, and then the listener receives that date's millis with `changed` true. If the server answers 400 for the same pick, today only the indicator stops. With the change, the indicator stops and `onBirthDaySendFailed` receives the same millis. Now suppose OK is pressed on the untouched date from a caller that passed a real birth date. The check is recorded as before, and the listener additionally gets that birth date with `false`.

A test should pin down four things. The two-argument `show` behaves as before and never touches a listener. The untouched OK path calls `onBirthDayChecked(defaultDate, false)` exactly once and sends no request. A successful response delivers the sent millis with `true` after `stopLoading()`. An error status delivers `onBirthDaySendFailed` and leaves the check undone, and neither call happens while the activity reports finishing. The class header comment also gets a sentence about the optional listener, so it still describes what `show()` offers.

@@ -3,7 +3,8 @@
  * age derived from it. On OK it either just marks the check done or stores the age and sends the
  * date to the server. show() fills the dialog from a start date, and tapping the birth layout
  * opens a date picker whose result updates selectDate and both labels. The positive button decides
- * on selectDate alone. sendBirthDay() reads selectDate with the stored user token and child id,
+ * on selectDate alone, and an optional listener given to show() hears the settled outcome with the
+ * birth date involved. sendBirthDay() reads selectDate with the stored user token and child id,
  * runs the request under the activity's loading indicator, and shows a success alert that closes
  * itself.
  */
@@ -46,8 +47,42 @@
      */
     private BaseAppCompatActivity activity;
 
+    /**
+     * Told about the outcome of the dialog; may be null. Kept from show() for the same reason as
+     * activity.
+     */
+    private OnBirthDayCheckListener listener;
+
+    /**
+     * Receives the outcome of the dialog so the calling screen can refresh what it shows about the
+     * child's birth date and age. Nothing is reported once the activity is finishing.
+     */
+    public interface OnBirthDayCheckListener {
+        /**
+         * Called after the check has been recorded. changed is false when OK was pressed on the
+         * untouched starting date, in which case nothing was sent; it is true when a picked date
+         * was accepted by the server.
+         */
+        void onBirthDayChecked(long birthDateMillis, boolean changed);
+
+        /**
+         * Called when the server answers the update with an error status. The age has already been
+         * stored locally at that point, but the check stays undone.
+         */
+        void onBirthDaySendFailed(long birthDateMillis);
+    }
+
     public void show(final BaseAppCompatActivity setActivity, long maxDate) {
+        show(setActivity, maxDate, null);
+    }
+
+    /**
+     * Same as show(setActivity, maxDate), and reports the outcome to checkListener, which may be
+     * null.
+     */
+    public void show(final BaseAppCompatActivity setActivity, long maxDate, OnBirthDayCheckListener checkListener) {
         activity = setActivity;
+        listener = checkListener;
 
         // A maxDate of 0 means no date was given, so the current time becomes the starting date.
         if (maxDate == 0) {
@@ -67,6 +102,11 @@
                         // untouched default records the check and sends no request.
                         if (selectDate == 0) {
                             DeviceInfo.setCheckedBirthDay();
+                            // Nothing is sent, so the listener hears at once, with the starting
+                            // date that the user left as it was.
+                            if (listener != null) {
+                                listener.onBirthDayChecked(defaultDate, false);
+                            }
                         } else {
                             // The age is stored locally before the request is sent, so it is kept
                             // even if the request later fails.
@@ -151,7 +191,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", DeviceInfo.getUserToken());
         map.put("childId", DeviceInfo.getChildId());
-        Long millis = selectDate;
+        // Read once, so the listener is told exactly the date that was sent.
+        final Long millis = selectDate;
         // Formats in the device's default time zone as day, month and four-digit year separated by
         // dots, so the fifth day of the third month starts with 05.03. The Long is accepted
         // because DateFormat.format treats a Number as epoch millis.
@@ -171,7 +212,12 @@
 
                 // An error status leaves the check undone and shows no alert.
                 if (!response.isSuccessful()) {
-                    if (!activity.isFinishing()) activity.stopLoading();
+                    if (!activity.isFinishing()) {
+                        activity.stopLoading();
+                        if (listener != null) {
+                            listener.onBirthDaySendFailed(millis);
+                        }
+                    }
                     return;
                 }
 
@@ -179,7 +225,8 @@
                 // so it is kept even if the screen has closed.
                 DeviceInfo.setCheckedBirthDay();
 
-                // From here on the activity must still be live to host the alert.
+                // From here on the activity must still be live to host the alert and to be told
+                // through the listener.
                 if (activity.isFinishing()) return;
                 final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.setTitleText(activity.getString(R.string.update_completed));
@@ -195,6 +242,11 @@
                 }, 2500);
 
                 activity.stopLoading();
+
+                // Told after loading has stopped, so the caller may start its own work.
+                if (listener != null) {
+                    listener.onBirthDayChecked(millis, true);
+                }
             }
         });
     }
